The phone number entry on the payment screen accepts nine characters of any kind. Pasting a full number with its country code leaves a truncated mix of symbols and spaces that still counts as ready to pay. Nothing explains why the button is disabled, and the number can be altered while a payment is running. Only digits should be kept, and a pasted +258 or 00258 number should become its nine local digits. Show the number in readable groups with an example when empty, say in Portuguese how many digits are missing, and block changes during processing.

The phone field's only rule today is take(9) in its onValueChange, and the only test of readiness is number.length == 9. Both count characters. The comment beside the field already admits that KeyboardType.Number picks a keyboard layout and filters nothing, so spaces, commas, minus signs and plus signs all land in number. That matters here because the number says who is asked to pay, and a wrong one costs the user a failed attempt.

The clearest case is a paste. With an empty field, pasting "+258 84 123 4567" stores "+258 84 1", the first nine characters of the text. That is exactly nine long, so isPhoneNumberValid is true and the button becomes available for something that is not a phone number. The fixed +258 prefix also stands in front of it, so the user sees the code twice. Contact lists usually store numbers in this full form, so this is probably an ordinary way to fill the field.

Typing has a quieter version of the same problem. "84 123456" is eight digits and a space, which makes nine characters and passes the check. The field also has singleLine = false, so the enter key can put a line break into the value, and that counts as a character too. maxLines = 1 limits the visible height and does not keep the break out of the text.

I want the cleaning to happen on the way in and not at the moment of payment. If I tightened only the validity check to demand nine digits, a paste would leave the user with a disabled button and a broken value to repair by hand. If I cleaned only when calling makePayment, the screen would show one thing and send another. Cleaning in onValueChange keeps number correct at all times, and the length check then really means nine digits.

cleanPhoneNumber first keeps only the characters from '0' to '9'. I choose that range over isDigit because isDigit also accepts digits from other scripts, which would look like a number but probably not be understood further on. It then looks for a country code, either 00258 or 258, and drops it only when exactly nine digits follow. Finally it still applies take, so an overlong entry is cut as it is now.

The exact-length condition is deliberate. Dropping 258 whenever it leads would make the field eat digits while someone types: after "258" the value would suddenly be empty. With the condition, "258" stays "258", and a tenth typed digit is simply cut off. Manual typing never reaches twelve digits because the value is capped at nine after every change, so the code is dropped only for text that arrives in one piece. The price is that an incomplete paste such as "+258 84 123" keeps its 258, but it has only eight digits and cannot pass as complete.

The paste example now goes like this. "+258 84 123 4567" becomes "258841234567", which is twelve digits starting with 258, so the code goes and "841234567" remains. It has length 9 and is ready. "84 123456" becomes "84123456", length 8, so the button stays disabled and the line under the field reads "Falta 1 dígito".

Nine digits in a row are hard to check by eye, so I group them as two, three and four, giving "84 123 4567". I could store the spaces in number, but then the length check and the value handed to the payment would both have to undo them. A VisualTransformation keeps the spaces purely on screen, so what is sent stays nine bare digits, and I make the comment above the button say so.

The delicate part of a transformation is the offset mapping, since a wrong one puts the caret in the wrong place or crashes the field. The spaces come before the digits at indices 2 and 5. Going to the screen, an offset grows by one for each break it lies beyond: 2 stays 2, 3 becomes 4, and 9 becomes 11, the length of "84 123 4567". Coming back, the spaces sit at screen positions 2 and 6, so 3 maps to 2, 6 and 7 both map to 5, and 11 maps to 9. Partial numbers work as well: "841" shows as "84 1", and its end, 4, maps back to 3.

A disabled button with no explanation is the other gap. I add one line below the field that asks for the nine digits when it is empty, counts down with "Faltam 3 dígitos" and the like, and says "Número completo" at the end. Keeping a text there in every state means the centred column does not jump when the number is finished. I prefer a neutral countdown to an error colour, because an unfinished number is not a mistake. An empty field also shows a faint "00 000 0000" to give the expected shape. I use zeros so that the sample does not resemble somebody's real number.

While a payment is in progress or its result is showing, the button gives way to the status area, yet the field stays editable. The number on screen can then drift from the one the payment was started with. I pass isProcessing to the field as readOnly. I choose that over enabled = false because a read-only field can stay focused and keeps its normal look, while a disabled one loses focus. The retry action clears the flag, so the number becomes editable again without further wiring.

The field has enough behaviour of its own now that I move it into a PhoneNumberField composable that takes the number, a change callback, the read-only flag and the focus requester. ScreenPayment still owns the state, so the initial focus request and the payment call need no rework. The onFocusChanged handler has an empty if inside it and does nothing, so it does not move along and its import goes. The field becomes truly single line with a Done key. Done does not start the payment, because spending money should take a press on the button itself.

I do not check which leading digits are valid for a mobile line. Nothing in these lines states such a rule, the assigned ranges can change, and a wrong list would lock out paying customers. Nor do I handle a full number pasted after digits already in the field: "84" followed by a pasted "258841234567" does not start with a country code and is cut to "842588412". The grouping makes that easy to notice, and guessing which part was meant would be worse.

Tests should pin the cleaning function first: the +258 and 00258 forms, "841234567" unchanged, "84 123456" giving eight digits, "258" kept as typed, a line break removed, and ten digits cut to nine. For the transformation, each offset from 0 to the length should survive a trip to the screen and back, for every length from 0 to 9, and each screen offset should map inside the original text. That is why both are internal and not private. A UI test could then confirm that the field ignores typing during processing and accepts it again after a retry.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment screen for one entry of packagesList, with its price in MZN and a
- * nine-character phone field after a fixed +258 prefix. Pressing the button starts a payment
+ * nine-digit phone field after a fixed +258 prefix. The field keeps digits only and groups them for
+ * reading, and a line below it says how many are missing. Pressing the button starts a payment
  * through PaymentViewModel. ScreenPayment keeps the typed number and an isProcessing flag as local
- * state. Once the flag is set, the button is replaced by ProcessLayout, which draws whatever
- * Response the view model returns. On failure, ProcessLayout's retry action clears the flag so the
- * button comes back. On success, control passes to the caller's onSuccess.
+ * state. Once the flag is set, the number is locked and the button is replaced by ProcessLayout,
+ * which draws whatever Response the view model returns. On failure, ProcessLayout's retry action
+ * clears the flag so the button comes back. On success, control passes to the caller's onSuccess.
  */
 package mz.cleanmind.com.ui.screens.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,14 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +58,13 @@
 import mz.cleanmind.com.ui.components.payment.ProcessingInfo
 import mz.cleanmind.com.ui.viewmodel.PaymentViewModel
 import mz.cleanmind.com.ui.viewmodel.SignUpViewModel
+
+// Digits in a local number, without the country code.
+private const val PHONE_LENGTH = 9
+private const val COUNTRY_CODE = "258"
+
+// Indices of the digits that get a space in front of them on screen, as in "84 123 4567".
+private val PHONE_GROUP_BREAKS = listOf(2, 5)
 
 /**
  * index must be a valid position in packagesList, or the lookup below throws.
@@ -74,9 +87,9 @@
     val currentState = viewModel.getPaymentResponse()
     val context = LocalContext.current
     val focusRequester = remember { FocusRequester() }
-    // Only the length is checked, not the characters. For example, "12345678" (eight characters)
-    // keeps the button disabled, and any nine characters enable it.
-    val isPhoneNumberValid = number.length == 9
+    // PhoneNumberField lets only digits into number, so the length alone tells whether it is
+    // complete. For example, "12345678" (eight digits) keeps the button disabled.
+    val isPhoneNumberValid = number.length == PHONE_LENGTH
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -131,33 +144,15 @@
                 )
             )
 
-            // take(9) caps the value at nine characters, so a tenth typed or pasted character is
-            // dropped. KeyboardType.Number only picks the keyboard layout and does not filter out
-            // non-digit input.
-            BasicTextField(
-                value = number,
-                onValueChange = { newValue ->
-                    number = newValue.take(9)
-                },
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                        }
-                    },
-                textStyle = TextStyle(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.W400,
-                    letterSpacing = 2.sp
-                ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                singleLine = false,
-                maxLines = 1
-            )
-        }
+            // Locked while processing, so the number on screen stays the one being charged.
+            PhoneNumberField(
+                number = number,
+                onNumberChange = { number = it },
+                readOnly = isProcessing,
+                focusRequester = focusRequester
+            )
+        }
+        PhoneNumberHint(digitCount = number.length)
 
         // While a payment is in progress or its result is on screen, the button is hidden and the
         // status area appears instead.
@@ -170,7 +165,8 @@
         } else {
             // The order inside onClick is deliberate. Focus and the keyboard are released first so
             // the status area is not covered. isProcessing is set before makePayment so
-            // ProcessLayout shows right away. The number is sent without the +258 prefix, and the
+            // ProcessLayout shows right away. The number is sent as nine bare digits, without the
+            // +258 prefix or the spaces that PhoneNumberTransformation draws, and the
             // expiry is computed by expireOn from the package's durationDays.
             Button(
                 onClick = {
@@ -198,6 +194,112 @@
 }
 
 /**
+ * The editable part of the phone number. onNumberChange only ever receives digits, at most
+ * PHONE_LENGTH of them. readOnly keeps the number on screen but blocks changes to it.
+ */
+@Composable
+private fun PhoneNumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    readOnly: Boolean,
+    focusRequester: FocusRequester
+) {
+    val numberStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.W400,
+        letterSpacing = 2.sp
+    )
+
+    // KeyboardType.Number only picks the keyboard layout, so cleanPhoneNumber does the filtering.
+    BasicTextField(
+        value = number,
+        onValueChange = { newValue -> onNumberChange(cleanPhoneNumber(newValue)) },
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .focusRequester(focusRequester),
+        readOnly = readOnly,
+        textStyle = numberStyle,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        visualTransformation = PhoneNumberTransformation,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (number.isEmpty()) {
+                    Text(
+                        text = "00 000 0000",
+                        style = numberStyle.copy(color = numberStyle.color.copy(alpha = 0.3f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Says what the phone number still needs. It has a text in every state, so the layout does not
+ * jump when the number is complete.
+ */
+@Composable
+private fun PhoneNumberHint(digitCount: Int) {
+    val missing = PHONE_LENGTH - digitCount
+    Text(
+        text = when (missing) {
+            PHONE_LENGTH -> "Introduza os $PHONE_LENGTH dígitos do seu número"
+            0 -> "Número completo"
+            1 -> "Falta 1 dígito"
+            else -> "Faltam $missing dígitos"
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Reduces typed or pasted text to the digits of a local number. A leading 258 or 00258 is dropped
+ * only when a whole local number follows it, so digits do not vanish while someone is typing.
+ */
+internal fun cleanPhoneNumber(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val leadingCode = listOf("00$COUNTRY_CODE", COUNTRY_CODE).firstOrNull { code ->
+        digits.startsWith(code) && digits.length == code.length + PHONE_LENGTH
+    }
+    return digits.removePrefix(leadingCode.orEmpty()).take(PHONE_LENGTH)
+}
+
+/**
+ * Draws "841234567" as "84 123 4567". The spaces exist only on screen, never in the value.
+ */
+internal object PhoneNumberTransformation : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + PHONE_GROUP_BREAKS.count { offset > it }
+
+        // On screen each space is pushed right by the spaces before it, hence position + index.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - PHONE_GROUP_BREAKS.filterIndexed { index, position ->
+                offset > position + index
+            }.size
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in PHONE_GROUP_BREAKS) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/**
  * Converts a Response into a status block. The state is passed in rather than read here, so this
  * composable has no link to the view model.
  */
